Signing in with Google always reuses the account that was picked last time. Once someone has signed in, later sign-in requests come back with that same account and never show the account picker again. On screens where a user links or changes the Google account tied to their profile, there is then no way to pick a different account.

Callers should be able to ask for the account picker to appear every time. Existing calls must keep starting sign-in immediately, exactly as they do now. The result should still arrive through the usual sign-in request code, so current result handling keeps working.

Right now the two getSignInIntent overloads, one for an Activity and one for a Fragment, do the same thing. Each asks the GoogleSignInClient for its sign-in intent and starts it for a result under GOOGLE_SIGN_IN_REQUEST_CODE, which is 4772. Google Sign-In remembers the last account that signed in through the client. As I understand the library, a new sign-in intent built from the same options then resolves to that account without showing the picker. For a first login that is fine. For a settings screen that wants to relink or switch the Google account, it is a dead end, because the user never gets to choose.

The usual cure is to sign the client out before launching the intent. That clears the cached default account, and the next sign-in intent shows the picker. GoogleSignInClient already exposes signOut(), which returns a Task<Void>. The file already works with Task from the Play Services tasks package, so I can stay inside libraries the file uses. The only new import I need is OnCompleteListener, so I can wait for the sign-out to finish.

I want existing callers to behave exactly as today. The login activity, the settings fragment and the edit-account activity all call the two-argument overloads with a client from configureGoogleSignIn. So those two overloads stay, with the same signatures. Each one delegates to a new three-argument overload and passes false for a boolean I am calling alwaysShowAccountPicker.

With false, the helper runs the start-sign-in Runnable synchronously, on the spot. For an activity caller that gives the same sequence as now: build the intent, then call startActivityForResult(intent, 4772) before the method returns. Nothing is deferred, and there are no extra checks on that path.

With true, the helper calls signOut() on the client and attaches an OnCompleteListener. The sign-in activity is started inside onComplete. I start it whether the sign-out succeeded or failed. If signing out fails, the worst outcome is today's behaviour, with no picker, which beats silently doing nothing. I log the failure through JRGLog.d under the same TAG the file already uses for the ApiException message.

Deferring the start creates an edge case the synchronous path never had. By the time signOut completes, the Activity may be finishing, or the Fragment may no longer be added. Calling startActivityForResult on a detached fragment throws an IllegalStateException. On a finishing activity, the result would just land nowhere. So in the deferred path only, the Runnable checks activity.isFinishing() or fragment.isAdded(), and it logs and returns instead of starting.

I gate that check on the flag, with the boolean marked final so the anonymous class can read it. That keeps the false path literally identical to what exists today. I use anonymous classes rather than lambdas because I am not sure of the project's Java language level, and the anonymous form compiles either way.

I considered a different shape: a separate public sign-out helper that callers would chain themselves, signing out and then calling getSignInIntent in their own listener. Every caller that wants the picker would then repeat the same listener code and the same detached-fragment guard. Those callers are already split between Activities and Fragments, some in Java and some in Kotlin. Keeping the sequence inside this utility means one place handles ordering and lifecycle. It also matches how the file already hides the request code and the intent plumbing from callers.

Another option is a flag on configureGoogleSignIn. But the cached account belongs to the client's sign-in state, not to the options, and fresh options alone do not bring the picker back. So the choice belongs at the moment of launching sign-in. A single private helper, runAfterOptionalSignOut, takes the client, the flag and the Runnable, so the Activity and Fragment overloads do not each carry a copy of the listener code.

There is one side effect callers might notice. With the flag true, the previous account is signed out before the picker appears. If the user backs out of the picker, checkForAnExistingSignedInUser returns null afterwards, where it used to return the old account. That follows directly from signing out. I will extend the javadoc on checkForAnExistingSignedInUser to say so, and note on the original overloads that they do not re-show the picker. Then nobody reading those comments is misled.

Result handling does not change at all. The request code is still GOOGLE_SIGN_IN_REQUEST_CODE, and getSignedInAccountFromIntent still checks only that code and reads the account from the data intent. The onActivityResult branches in the profile, contact and two-factor screens therefore keep working with both modes.

A test should pin down four things. First, with false, startActivityForResult is called exactly once with request code 4772 and signOut is never called. Second, with true, signOut is called first and startActivityForResult is only called after the sign-out task completes. Third, a failed sign-out task still leads to the sign-in activity being started. Fourth, when a fragment is no longer added, or an activity is finishing, at completion time, nothing is started and no exception escapes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melbevo.garrolin.core.core.utils.GarrolinDialog;
 import com.melbevo.garrolin.core.utils.JRGLog;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns null when no user has signed in yet.
+     * Returns null when no user has signed in yet, or after the account picker was forced with
+     * alwaysShowAccountPicker and no new account has been chosen.
      */
     public static GoogleSignInAccount checkForAnExistingSignedInUser(Context context) {
         // This will allow your app to quickly and easily retrieve the previous user's Google Sign In information
@@ -60,11 +62,32 @@
 
     /**
      * The result arrives in the activity's onActivityResult under GOOGLE_SIGN_IN_REQUEST_CODE;
-     * pass it on to getSignedInAccountFromIntent.
+     * pass it on to getSignedInAccountFromIntent. A user who signed in before is not shown the
+     * account picker again; use the overload taking alwaysShowAccountPicker for that.
      */
     public static void getSignInIntent(Activity activity, GoogleSignInClient mGoogleSignInClient) {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        getSignInIntent(activity, mGoogleSignInClient, false);
+    }
+
+    /**
+     * When alwaysShowAccountPicker is true, the cached account is signed out first so the account
+     * picker is shown and a different Google account can be chosen. The sign-in activity is then
+     * started once signing out completes, and not at all if the activity is finishing by then.
+     */
+    public static void getSignInIntent(final Activity activity,
+                                       final GoogleSignInClient mGoogleSignInClient,
+                                       final boolean alwaysShowAccountPicker) {
+        runAfterOptionalSignOut(mGoogleSignInClient, alwaysShowAccountPicker, new Runnable() {
+            @Override
+            public void run() {
+                if (alwaysShowAccountPicker && activity.isFinishing()) {
+                    JRGLog.d(TAG, "Activity is finishing, not starting Google sign in");
+                    return;
+                }
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -72,8 +95,47 @@
      * onActivityResult.
      */
     public static void getSignInIntent(Fragment fragment, GoogleSignInClient mGoogleSignInClient) {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        getSignInIntent(fragment, mGoogleSignInClient, false);
+    }
+
+    /**
+     * Same as the Activity overload taking alwaysShowAccountPicker; nothing is started if the
+     * fragment is no longer added once signing out completes.
+     */
+    public static void getSignInIntent(final Fragment fragment,
+                                       final GoogleSignInClient mGoogleSignInClient,
+                                       final boolean alwaysShowAccountPicker) {
+        runAfterOptionalSignOut(mGoogleSignInClient, alwaysShowAccountPicker, new Runnable() {
+            @Override
+            public void run() {
+                if (alwaysShowAccountPicker && !fragment.isAdded()) {
+                    JRGLog.d(TAG, "Fragment is not added, not starting Google sign in");
+                    return;
+                }
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+            }
+        });
+    }
+
+    private static void runAfterOptionalSignOut(GoogleSignInClient mGoogleSignInClient,
+                                                boolean alwaysShowAccountPicker,
+                                                final Runnable startSignIn) {
+        if (!alwaysShowAccountPicker) {
+            startSignIn.run();
+            return;
+        }
+
+        // Clearing the cached account makes the sign-in intent show the account picker again
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    JRGLog.d(TAG, "Sign out before showing the account picker failed");
+                }
+                startSignIn.run();
+            }
+        });
     }
 
     /**
